Rows in the Linked Customs Offices and Required Intervention(s) tables can only be removed through the right-click menu. Both tables take the keyboard focus and select a single row, yet pressing the Delete key on a selected row does nothing. Users who add several offices or interventions by typing codes expect to remove a wrong one just as quickly from the keyboard. The Delete key should remove the selected row of the focused table under exactly the same rules as the menu entry. That means only in New or Update, with the same message when nothing is selected.

Today the only path to remove a row from either table is the popup. getTableOffices builds the office table, sets single selection and makes both the table and its scroll pane focusable. It then calls popupMenuCreationCuo, which creates the Delete office entry and attaches an action listener. That listener re-reads the document into the shared doc field and returns if there is none. It proceeds only when getOperationClassName is New or Update. It takes offices.getSelectedRow() and, for a non-negative row, casts ds("OFFICE") to KNumberedSubDataSet and calls deleteDocument with the row plus one. With no row selected it shows "No office is selected". The interventions side repeats the same body against interventions, ds("INTERVENTION") and "No intervention is selected".

Nothing in this class listens for keys. The tables are made focusable and a left click moves the selection, so the user ends up with a focused table and a selected row but no way to act on it from the keyboard. That is the gap. It matters because the natural workflow on this form is keyboard-driven: type a code into Fld_TmpCuoCode or Fld_TmpIntCode, press Add, and repeat.

The deletion rules must be identical whichever way the user asks. The operation check, the no-document return, the row-to-rank conversion and the no-selection message cannot drift apart between the mouse and the keyboard. Copying the twenty-line body a third and fourth time would make that drift likely, so I pull the body out into one method, deleteSelectedRow. It takes the table, the sub-dataset name and the no-selection message. Both popup listeners shrink to a single call into it, and the new key actions call it too. The body keeps its present behaviour. It still assigns the shared doc field, still treats a null operation name as "not editable", still ignores other operations without a message, and still passes selectedRow + 1 as the rank. The comment explaining the rank moves with it.

For the key itself I use the table's InputMap and ActionMap rather than a KeyListener. Key bindings are how JTable handles its own keys, such as the arrows and F2. A binding with WHEN_FOCUSED fires only while the table itself has the focus, which is what I want. A Delete pressed in Fld_Description or in the temporary code fields must keep deleting text there and must never remove a table row. A KeyListener would also work, but it would run alongside the table's own key processing rather than replace it. With a binding, JTable's processKeyBinding finds our action and consumes the stroke. Without one, the table's auto-start-edit behaviour would probably get a chance to react to the key first. KTable is used as a JTable elsewhere in the program, so getInputMap and getActionMap are available on it.

A small private helper, installDeleteKey, installs the binding. It puts KeyStroke VK_DELETE with no modifiers under an action key built from the sub-dataset name, and maps that key to an AbstractAction that calls deleteSelectedRow. The action keys are "deleteOFFICE" and "deleteINTERVENTION". Each table has its own maps, so the names never collide, but distinct names make the bindings easy to tell apart when inspecting a table. The anonymous action gets a serialVersionUID like the anonymous KButton subclasses already do.

I call installDeleteKey in the lazy branch of getTableOffices and getTableInterventions, just before the scroll pane is added to the panel. That keeps the one-time construction in one place. Repeated calls to the getters return the cached table without adding the binding again. The table reference passed in is the field value at that moment, which is the finished table, because both getters reassign the field to a second KTable before configuring it. Binding to the first, discarded instance would silently do nothing, so the call has to come after those lines.

The popup listeners still read offices and interventions at click time, as they do now. They hand that same reference to deleteSelectedRow, so the popup path gives the same results as before. The messages are still lng lookups made at the moment of the click. The key path builds its message once at install time under the same un.asyman name, and the result is the same text.

Take an example with two offices in an Update document and row 1 selected in the focused office table. Today, pressing Delete leaves both rows in place, because no binding or listener of this class handles the key. Under the new code, deleteSelectedRow sees operation Update and selectedRow 1. It casts ds("OFFICE") and calls deleteDocument(2), which removes the second office exactly as the popup entry would.

Now the same table in a document whose operation is, say, View, with any row selected. The popup entry currently does nothing and shows no message, and the Delete key will do the same because it reaches the same condition. If the document is in New mode and the table has focus but no selection, getSelectedRow returns -1. Both paths then show "No office is selected" through KOptionPane on the desktop frame.

There are a few edge cases. Holding Delete down repeats the action, and each repetition deletes whatever row is then selected. Whether a row is still selected after a removal depends on how the table facet refreshes the model, which probably clears or shifts the selection. That matches what a user gets by choosing the popup entry several times in a row, so I treat it as expected rather than guard against it. Modified strokes such as Shift+Delete are not bound, because the keystroke is registered with no modifiers. The scroll pane gets no binding. It is focusable, but when the pane rather than the table has the focus the user has not targeted a row.

Nothing else on the form changes. The layout and the facets stay as they are. initRules, the Add buttons and the popup methods popupMenuCreationCuo, viewPopupCuo, preparePopupMenuCuo and their Int counterparts keep their names and signatures. The existing test drives the interventions popup at row 0 through "Delete intervention", and that still reaches the same deletion code through the same menu item. Other callers only read values from the tables returned by getTableOffices and getTableInterventions, and those getters still return the same configured KTable. The new imports are all from the standard library: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The existing anonymous classes spell java.awt.event.ActionEvent out in full, so importing it clashes with nothing.

deleteSelectedRow is protected rather than private. The popup preparation methods are already protected, and a subclass of this generated-style panel may reasonably want to trigger or adapt deletion. installDeleteKey stays private because it only serves the two getters.

A test should pin several things down. It should give focus to the office table in a New or Update document, select row 1, send the Delete key, and check that the second office is gone while the first remains. In a document under another operation, the same key must leave the rows untouched and show no dialog. Delete with the focus in the temporary office code field must not touch the table. The interventions table needs the same key test, plus a check that deleting there leaves the office table unchanged. The existing popup-driven deletion test should keep passing unchanged, which confirms the shared method behaves as the old inline bodies did.

@@ -11,16 +11,21 @@
 package un.asyrisk.criteria.client;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -222,26 +227,8 @@
 		
 		delCuo.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// The document is re-read at click time and stored in the shared doc field;
-				// nothing happens when no document is attached.
-				doc = (D_criteria) getDocument();
-		        if (doc == null)
-				    return;
-				// Deletion runs only for the New and Update operations. Under any other operation,
-				// or when no operation name is set, the click is ignored without a message.
-				if(doc.getOperationClassName() != null && (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")))
-				{
-					final Integer selectedRow = offices.getSelectedRow();
-					if(selectedRow != null && selectedRow >= 0)
-					{
-						KNumberedSubDataSet cuo_sds = (KNumberedSubDataSet) (doc.ds("OFFICE"));
-						// Table rows count from zero, and the rank passed to deleteDocument is one
-						// higher: selecting the third row (index 2) deletes rank 3.
-						final int rank = selectedRow + 1;	
-						cuo_sds.deleteDocument(rank); 					
-					} 
-					else KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No office is selected"));
-				}
+				// Same rules as the Delete key of the office table.
+				deleteSelectedRow(offices, "OFFICE", lng("No office is selected"));
 			}
 		});
 		
@@ -356,21 +343,7 @@
 		
 		delInt.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				doc = (D_criteria) getDocument();
-		        if (doc == null)
-				    return;
-				if(doc.getOperationClassName() != null && (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")))
-				{
-					final Integer selectedRow = interventions.getSelectedRow();
-					if(selectedRow != null && selectedRow >= 0)
-					{
-						KNumberedSubDataSet int_sds = (KNumberedSubDataSet) (doc.ds("INTERVENTION"));
-						// Same row-to-rank conversion as for offices: row 0 removes rank 1.
-						final int rank = selectedRow + 1;	
-						int_sds.deleteDocument(rank); 					
-					} 
-					else KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No intervention is selected"));
-				}
+				deleteSelectedRow(interventions, "INTERVENTION", lng("No intervention is selected"));
 			}
 		});
 		
@@ -394,6 +367,53 @@
 	{
 		interventions.add(popupMenuInt);
 		popupMenuInt.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Removes the selected row of the given table from the numbered sub-dataset of the same name.
+	 * The document is re-read at call time and stored in the shared doc field; nothing happens
+	 * when no document is attached. Deletion runs only for the New and Update operations. Under
+	 * any other operation, or when no operation name is set, the request is ignored without a
+	 * message. The Delete popup entries and the Delete key of both tables go through here.
+	 */
+	protected void deleteSelectedRow(KTable table, String sdsName, String noSelectionMessage)
+	{
+		doc = (D_criteria) getDocument();
+		if (doc == null)
+			return;
+		if(doc.getOperationClassName() != null && (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")))
+		{
+			final Integer selectedRow = table.getSelectedRow();
+			if(selectedRow != null && selectedRow >= 0)
+			{
+				KNumberedSubDataSet sds = (KNumberedSubDataSet) (doc.ds(sdsName));
+				// Table rows count from zero, and the rank passed to deleteDocument is one
+				// higher: selecting the third row (index 2) deletes rank 3.
+				final int rank = selectedRow + 1;
+				sds.deleteDocument(rank);
+			}
+			else KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), noSelectionMessage);
+		}
+	}
+
+	/**
+	 * Lets the Delete key remove the selected row while the table itself has the keyboard focus,
+	 * under the same rules as the Delete entry of its popup.
+	 */
+	private void installDeleteKey(final KTable table, final String sdsName, final String noSelectionMessage)
+	{
+		final String actionKey = "delete" + sdsName;
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedRow(table, sdsName, noSelectionMessage);
+			}
+		});
 	}
 	
 	/**
@@ -560,6 +580,8 @@
 			offices.addMouseListener(p);
 			
 			spOffices.setFocusable(true);
+			// The Delete key on the focused table removes the selected office like the popup entry.
+			installDeleteKey(offices, "OFFICE", lng("No office is selected"));
 			add(spOffices);
 		}
 		
@@ -600,6 +622,7 @@
 			interventions.addMouseListener(p);			
 			
 			spInterventions.setFocusable(true);
+			installDeleteKey(interventions, "INTERVENTION", lng("No intervention is selected"));
 			add(spInterventions);
 		}
 
